The scalar fast paths subscribeScalarObservable and subscribeScalarPublisher spell out the same failure and empty-source handling at every step. Across the two methods, the sequence of onSubscribe followed by a terminal signal is written by hand ten times. completeWithLast and emitNextAndComplete likewise each carry their own copy of the choice between onError and onComplete. A slip in any one copy would break the protocol for that branch only and would be easy to miss in review. Each of these sequences should be defined once per protocol, with every signal, its order and every return value exactly as today.

The two scalar fast paths do the same job for two protocols. When the source is a Callable, each method calls it, maps the value to an inner source and, if that inner source is also a Callable, calls that one too. All three steps can throw, and both calls can also yield null. So each method has three failure branches and two empty branches, and nearly all of its length is the handling of those five exits.

Every one of those exits has to call onSubscribe with an inert handle before it sends the terminal signal. In the Observable method the handle is EmptyDisposable.INSTANCE, and in the Publisher method it is EmptySubscription.INSTANCE. Today that pair of calls is written out in each branch, which makes five copies per method and ten in total. Each failure branch also has to call throwIfFatal first, so that ordering is repeated six times.

Nothing in these branches is wrong today, because every copy has the right calls in the right order. The weakness is that the correctness of the protocol rests on ten separate places agreeing. If a future change omits onSubscribe in the branch where the mapper throws, the other nine branches still behave, and only a test that makes the mapper throw or return null would notice.

completeWithLast and emitNextAndComplete show the same pattern on a smaller scale. Once a thread has won the right to terminate, it calls ErrorHelper.terminate(errors), sends onError if the result is non-null, and otherwise sends onComplete. Both methods contain that block in full. What differs between them is only how the thread wins, through getAndIncrement returning 0 in one and decrementAndGet returning something other than 0 in the other. That counter logic should stay visible in each method, while the delivery can be shared.

I want three kinds of helper for the fast paths. failImmediately sends onSubscribe and then onError, completeImmediately sends onSubscribe and then onComplete, and evaluateOrElse runs one step and routes a non-fatal throwable to a handler. The first two need an overload for Observer and one for Subscriber, because the two interfaces are handed different handles. evaluateOrElse knows nothing about either interface, so one version serves all six steps.

I considered merging the two fast paths into a single generic method with adapters for each protocol. The tail of each method argues against it. The Observable variant passes a ScalarDisposable to onSubscribe and then calls run() on it, while the Publisher variant only hands over a ScalarSubscription. An adapter that covers subscribing, failing, completing and this last difference would be harder to read than two short methods, and it would allocate an object on a path that exists to be cheap.

evaluateOrElse is inline, and its handler has the type (Throwable) -> Nothing. The inlining lets the handler contain a plain return true that leaves the fast path itself, and it avoids creating lambda objects. The Nothing result makes the compiler insist that a handler leaves the method, so no branch can report a failure and then fall through to the next step. It also lets t, other and u become val where they are var now.

The helpers return Unit and do not return true on behalf of their caller. The Boolean is part of what the fast path promises, since true tells the caller that the subscription is already handled. I would rather keep return true readable at each exit than hide that constant in a function whose name speaks only of signalling.

Take a source whose call() returns null, passed to subscribeScalarObservable. Under the present lines t is null, the subscriber receives onSubscribe(EmptyDisposable.INSTANCE) and then onComplete(), and the method returns true. Under the new lines evaluateOrElse returns null without touching its handler, the same null check calls completeImmediately, the subscriber receives the same two signals, and the method returns true. Null therefore still means empty at both Callable steps.

Now take a source that yields 5 and a mapper that returns null. Objects.requireNonNull throws a NullPointerException with the text "The mapper returned a null ObservableSource". At present the catch block sends onSubscribe, then onError with that exception, and returns true. With the new code the requireNonNull call sits inside the step passed to evaluateOrElse, so the exception is caught at the same point and reaches the subscriber with the same text. The Publisher method keeps its own text in the same way.

The extent of the try block matters. Today it covers only the single computation, and the signals are sent outside it. If the subscriber itself throws from onSubscribe or onComplete, that exception goes to whoever called the fast path and is never fed back into onError. I keep that by wrapping only compute() in the try, by invoking the handler from the catch block, and by leaving the null checks outside evaluateOrElse. Fatal errors also behave as before, because throwIfFatal still runs before the handler.

For the terminal block, suppose once is 0 and a value is being emitted. emitNextAndComplete moves once to 1 and calls onNext, and a completeWithLast call during that time raises it to 2 and does nothing else. The decrement leaves 1, so the emitting thread terminates. With an empty error holder, both the present block and deliverTerminal send onComplete, and with a collected error both send onError. The helper must be called only by the thread that has won the counter, and its comment says so.

No signature of an existing method changes, and everything I add is private. RetryWhen calls emitNextAndComplete and completeWithLast with itself as the counter, and those calls compile and behave as they do now. The comments that explain the null case and the fatal errors stay next to the first step of the Observable method, with the second one reworded to name evaluateOrElse. The file comment gains a sentence that points to the shared sequences, so that the next branch is built on them.

Tests should record the exact order of signals for each exit of both fast paths: the source throws, the source yields null, the mapper throws, the mapper returns null, the inner Callable throws, and the inner Callable yields null. Each case should see onSubscribe exactly once, then one terminal signal, and a result of true. One more case should let a LinkageError escape from the source and check that the subscriber receives nothing. For the counter, a test can call completeWithLast from inside onNext and check that exactly one terminal signal follows the value, once with an empty holder and once with an error in it.

@@ -5,6 +5,8 @@
  * keeps no state of its own. Callers own the atomics and error holders and pass them in.
  * emitNextAndComplete, completeWithLast and emitErrorOnce must share the same once counter and
  * ErrorHolder, so the counter settles which thread delivers the single terminal signal.
+ * The signal sequences themselves live in the private helpers failImmediately,
+ * completeImmediately and deliverTerminal, and new branches should go through those.
  */
 package unnamed
 
@@ -96,51 +98,36 @@
         mapper: Mapper<in T, out ObservableSource<out R>>
     ): Boolean {
         if (source is Callable<*>) {
-            var t: Any?
-            try {
-                t = (source as Callable<*>).call()
-            } catch (ex: Throwable) {
-                // Fatal JVM errors escape here. Any other failure goes to the subscriber after an
-                // empty disposable.
-                throwIfFatal(ex)
-                subscriber.onSubscribe(EmptyDisposable.INSTANCE)
-                subscriber.onError(ex)
+            // Fatal JVM errors escape evaluateOrElse. Any other failure goes to the subscriber
+            // after an empty disposable.
+            val t = evaluateOrElse({ source.call() }) { ex ->
+                failImmediately(subscriber, ex)
                 return true
             }
 
             // A null value is treated as an empty source, so the subscriber only completes.
             if (t == null) {
-                subscriber.onSubscribe(EmptyDisposable.INSTANCE)
-                subscriber.onComplete()
+                completeImmediately(subscriber)
                 return true
             }
 
-            var other: ObservableSource<out R>
-            try {
-                other = Objects.requireNonNull(mapper.apply(t as T), "The mapper returned a null ObservableSource")
-            } catch (ex: Throwable) {
-                throwIfFatal(ex)
-                subscriber.onSubscribe(EmptyDisposable.INSTANCE)
-                subscriber.onError(ex)
+            val other: ObservableSource<out R> = evaluateOrElse(
+                { Objects.requireNonNull(mapper.apply(t as T), "The mapper returned a null ObservableSource") }
+            ) { ex ->
+                failImmediately(subscriber, ex)
                 return true
             }
 
             // A scalar inner source skips a full subscription, and its value is wrapped in a
             // ScalarDisposable.
             if (other is Callable<*>) {
-                var u: Any?
-                try {
-                    u = (other as Callable<*>).call()
-                } catch (ex: Throwable) {
-                    throwIfFatal(ex)
-                    subscriber.onSubscribe(EmptyDisposable.INSTANCE)
-                    subscriber.onError(ex)
+                val u = evaluateOrElse({ other.call() }) { ex ->
+                    failImmediately(subscriber, ex)
                     return true
                 }
 
                 if (u == null) {
-                    subscriber.onSubscribe(EmptyDisposable.INSTANCE)
-                    subscriber.onComplete()
+                    completeImmediately(subscriber)
                     return true
                 }
                 val sd = ScalarDisposable(subscriber, u)
@@ -169,46 +156,31 @@
         mapper: Mapper<in T, out Publisher<out R>>
     ): Boolean {
         if (source is Callable<*>) {
-            var t: Any?
-            try {
-                t = source.call()
-            } catch (ex: Throwable) {
-                throwIfFatal(ex)
-                subscriber.onSubscribe(EmptySubscription.INSTANCE)
-                subscriber.onError(ex)
+            val t = evaluateOrElse({ source.call() }) { ex ->
+                failImmediately(subscriber, ex)
                 return true
             }
 
             if (t == null) {
-                subscriber.onSubscribe(EmptySubscription.INSTANCE)
-                subscriber.onComplete()
+                completeImmediately(subscriber)
                 return true
             }
 
-            var other: Publisher<out R>
-            try {
-                other = Objects.requireNonNull(mapper.apply(t as T), "The mapper returned a null Publisher")
-            } catch (ex: Throwable) {
-                throwIfFatal(ex)
-                subscriber.onSubscribe(EmptySubscription.INSTANCE)
-                subscriber.onError(ex)
+            val other: Publisher<out R> = evaluateOrElse(
+                { Objects.requireNonNull(mapper.apply(t as T), "The mapper returned a null Publisher") }
+            ) { ex ->
+                failImmediately(subscriber, ex)
                 return true
             }
 
             if (other is Callable<*>) {
-                var u: Any?
-                try {
-                    u = other.call()
-                } catch (ex: Throwable) {
-                    throwIfFatal(ex)
-                    subscriber.onSubscribe(EmptySubscription.INSTANCE)
-                    subscriber.onError(ex)
+                val u = evaluateOrElse({ other.call() }) { ex ->
+                    failImmediately(subscriber, ex)
                     return true
                 }
 
                 if (u == null) {
-                    subscriber.onSubscribe(EmptySubscription.INSTANCE)
-                    subscriber.onComplete()
+                    completeImmediately(subscriber)
                     return true
                 }
                 // Unlike the Observable variant, u is not emitted here. It is only placed in the
@@ -224,6 +196,53 @@
     }
 
     /**
+     * Runs one step of a scalar fast path and returns its result, which may be null. Fatal errors
+     * are rethrown. Any other throwable goes to onFailure, which has to leave the calling method.
+     * Only compute is guarded, so an exception thrown by onFailure reaches the caller.
+     */
+    private inline fun <V> evaluateOrElse(compute: () -> V, onFailure: (Throwable) -> Nothing): V {
+        return try {
+            compute()
+        } catch (ex: Throwable) {
+            throwIfFatal(ex)
+            onFailure(ex)
+        }
+    }
+
+    /**
+     * Signals ex to an Observer that has not been subscribed yet. The empty disposable comes
+     * first, as the Observer protocol requires.
+     */
+    private fun failImmediately(subscriber: Observer<*>, ex: Throwable) {
+        subscriber.onSubscribe(EmptyDisposable.INSTANCE)
+        subscriber.onError(ex)
+    }
+
+    /**
+     * Same as the Observer variant, with EmptySubscription in place of EmptyDisposable.
+     */
+    private fun failImmediately(subscriber: Subscriber<*>, ex: Throwable) {
+        subscriber.onSubscribe(EmptySubscription.INSTANCE)
+        subscriber.onError(ex)
+    }
+
+    /**
+     * Completes an Observer that has not been subscribed yet, after an empty disposable.
+     */
+    private fun completeImmediately(subscriber: Observer<*>) {
+        subscriber.onSubscribe(EmptyDisposable.INSTANCE)
+        subscriber.onComplete()
+    }
+
+    /**
+     * Completes a Subscriber that has not been subscribed yet, after an empty subscription.
+     */
+    private fun completeImmediately(subscriber: Subscriber<*>) {
+        subscriber.onSubscribe(EmptySubscription.INSTANCE)
+        subscriber.onComplete()
+    }
+
+    /**
      * Creates a ParameterizedType with a null owner. An empty args array throws
      * IllegalArgumentException naming raw.
      */
@@ -249,6 +268,19 @@
     }
 
     /**
+     * Sends onError with the collected errors, or onComplete if there are none. Call it only from
+     * the thread that the once counter has chosen to terminate, because it does no check itself.
+     */
+    private fun deliverTerminal(actual: Observer<*>, errors: ErrorHolder) {
+        val ex = ErrorHelper.terminate(errors)
+        if (ex != null) {
+            actual.onError(ex)
+        } else {
+            actual.onComplete()
+        }
+    }
+
+    /**
      * Only the caller that moves once away from 0 sends the terminal signal: onError with the
      * collected errors, or onComplete if there are none. If emitNextAndComplete is mid-onNext,
      * once is already 1, so this call only raises it and leaves termination to that thread.
@@ -256,12 +288,7 @@
     @JvmStatic
     fun completeWithLast(actual: Observer<*>, once: AtomicInteger, errors: ErrorHolder) {
         if (once.getAndIncrement() == 0) {
-            val ex = ErrorHelper.terminate(errors)
-            if (ex != null) {
-                actual.onError(ex)
-            } else {
-                actual.onComplete()
-            }
+            deliverTerminal(actual, errors)
         }
     }
 
@@ -278,12 +305,7 @@
             // A result of 0 frees once for a later terminal call. A non-zero result means a
             // terminal call arrived during onNext.
             if (once.decrementAndGet() != 0) {
-                val ex = ErrorHelper.terminate(errors)
-                if (ex != null) {
-                    actual.onError(ex)
-                } else {
-                    actual.onComplete()
-                }
+                deliverTerminal(actual, errors)
             }
         }
     }
